When a recycled categories carousel is bound to a section whose categories have not loaded yet, it keeps showing the previous section's categories under the new header until the new ones arrive, or indefinitely if they never do. The carousel should be empty in that situation. Sections whose categories are already loaded should behave as they do now, including when the same section is bound again.

On bind, the holder calls `removeObservers()` and then observes the new `categoriesLiveData` with the same `categoriesObserver`. That stops later updates from the old source, as the comment there says, but it does nothing about categories that were already delivered. `LiveData` calls an observer on attach only if a value has been set, so a source that is still loading triggers no callback at all. Whatever the observer last put into the carousel therefore stays there.

Take a holder that has shown a section with the categories Shoes and Hats, and is then bound to a source whose `value` is null because nothing has been set. Today the observer moves over, receives nothing, and Shoes and Hats remain under a header they do not belong to. With the new check, `source.value == null` is true, so the observer first receives an empty list and the carousel is emptied. If the new source already holds Sofas, the check is false and attaching delivers Sofas, just as it does today.

I send the empty list through `categoriesObserver.onChanged` because the observer is already the path by which lists reach the carousel, so an empty result is treated like any other. This relies on the observer passing an empty list on to the adapter, which it probably does but which still has to be checked. Emptying the carousel on every bind would be simpler, but a plain rebind of a loaded section would then drop its items only to receive them again, and would probably lose the horizontal scroll position. Emptying it inside `removeObservers()` is also wrong: that function only promises to detach, and callers may use it when the holder is not about to show anything else.

The order matters. The check has to run after the old source is detached and before the new one is observed. A derived `LiveData` may have no value until it gains an active observer, and may then deliver one during `observe` itself. Because the empty list goes first, such a value simply replaces it and is never overwritten. A rebind to the same source that is still loading is harmless too, since the carousel has nothing from that source to lose. The signature of `removeObservers()` and what it does stay as they are, so the adapter that creates this holder and the click dispatcher that casts its target to it need no changes.

A test should bind a holder to a loaded source, rebind it to a `MutableLiveData` with no value, and expect an empty carousel. Setting a value on the second source should then show exactly that list, while setting one on the first source should change nothing. Another case should rebind a loaded source and check that the observer never receives an empty list in between. The lifecycle owner has to be started in these tests, otherwise `LiveData` holds back its deliveries.

@@ -54,6 +54,8 @@
         // Detaches from the old source first, so a recycled holder stops receiving the previous
         // section's categories.
         removeObservers()
+        // Has to run before observing, so that a value delivered on attaching is not wiped out.
+        clearCategoriesIfNotLoaded(categoriesLiveData)
         categoriesLiveData.observe(
             adapterDependencies.viewLifecycleOwner,
             categoriesObserver
@@ -65,4 +67,18 @@
     override fun removeObservers() {
         categoriesLiveData?.removeObserver(categoriesObserver)
     }
+
+    /**
+     * Empties the carousel when [source] has no categories yet. LiveData delivers nothing until a
+     * value is set, so a recycled holder would otherwise keep showing the previous section's
+     * categories while the new ones load.
+     *
+     * A source that already has a value is left alone: the observer receives that value when it
+     * is attached, and emptying the list first would only disturb a rebind of the same section.
+     */
+    private fun clearCategoriesIfNotLoaded(source: LiveData<List<BindableUIModel>>) {
+        if (source.value == null) {
+            categoriesObserver.onChanged(emptyList())
+        }
+    }
 }
